The font-size search always shrinks the candidate size by exactly one unit per step. Callers that want a coarser search, to measure fewer layouts, or a finer one, for a closer fit, cannot choose that. Allow an optional positive step, defaulting to today's one.

Each pass of the loop in q measures one candidate layout. When that layout is too wide, the next candidate is the current float value minus the literal 1.0F, rebuilt through V2.a_2.j0. The step size is therefore fixed. A caller with a wide range between startValue and endValue pays for a measurement at every whole unit. A caller who wants half-unit precision has no way to ask for it. The decrement is the only place that decides the spacing of candidates, so that is where the choice belongs.

I will add a float step to the coroutine and use it in place of 1.0F. Putting it on the instance follows the pattern of the other inputs: o rebuilds a fresh copy from the fields, so o has to pass step along too, or the copy that actually runs q would lose it. The present seven-argument constructor stays and delegates with 1.0F. Existing call sites then compile and behave exactly as before. I considered deriving the step from the distance between startValue and endValue. That would change results for every current caller, so an explicit option is safer.

A step of zero, a negative step or NaN would keep the candidate from ever dropping below endValue. The loop would never end whenever nothing fits. The new constructor therefore rejects any step that is not strictly greater than zero, using IllegalArgumentException, since the negated comparison also catches NaN. A step too small to change a float at the current size would stall the loop in the same way. I leave that to callers for now, but it is worth a note. The method comment on q and the comment above the decrement both mention subtracting 1, so both need updating.

With the default, a candidate of 18 is followed by 17, as today. With step 2.0F and a start of 20, the candidates become 20, 18, 16 and so on, about half as many measurements. A test should pin down three things. The seven-argument constructor gives the same sequence as before. The step survives the copy made in o. A non-positive or NaN step throws at construction.

@@ -20,15 +20,25 @@
     public final String text;
     public final W_2 valueState;
     public final W_2 resultState;
+    // Amount subtracted from the font size value between candidates; always positive.
+    public final float step;
 
     public SliderValueCoroutine(long startValue, long endValue, N0.J_2 density, String text, W_2 valueState, W_2 resultState, O4.c_2 completion) {
+        this(startValue, endValue, density, text, valueState, resultState, 1.0F, completion);
+    }
+
+    public SliderValueCoroutine(long startValue, long endValue, N0.J_2 density, String text, W_2 valueState, W_2 resultState, float step, O4.c_2 completion) {
         super(2, completion);
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.startValue = startValue;
         this.endValue = endValue;
         this.density = density;
         this.text = text;
         this.valueState = valueState;
         this.resultState = resultState;
+        this.step = step;
     }
 
     @Override
@@ -44,10 +54,10 @@
 
     @Override
     public final O4.c_2 o(O4.c_2 completion, Object value) {
-        return new SliderValueCoroutine(startValue, endValue, density, text, valueState, resultState, completion);
+        return new SliderValueCoroutine(startValue, endValue, density, text, valueState, resultState, step, completion);
     }
 
-    // Shrinks the font size from startValue by 1 until the text fits the available width or endValue is passed
+    // Shrinks the font size from startValue by step until the text fits the available width or endValue is passed
     @Override
     public final Object q(Object result) {
         P4.a_2 suspended = P4.a_2.COROUTINE_SUSPENDED;
@@ -160,9 +170,9 @@
             if ((int) (layout.c >> 32) <= ((Number) maxWidthState.getValue()).intValue()) {
                 break;
             }
-            // The next candidate is the current float value minus 1, rebuilt through V2.a_2.j0
-            // with the constant 4294967296L; 18 becomes 17.
-            fontSize = V2.a_2.j0(4294967296L, a1.o_2.c(fontSize) - 1.0F);
+            // The next candidate is the current float value minus step, rebuilt through V2.a_2.j0
+            // with the constant 4294967296L; 18 becomes 17 with the default step of 1, 16 with 2.
+            fontSize = V2.a_2.j0(4294967296L, a1.o_2.c(fontSize) - step);
         }
         a1.o_2 fittedSize = new a1.o_2(fontSize);
         // resultState is written only when the available width was non-zero.
